Some permission requests end without the caller's `OnPermissionCallback` hearing anything. Cancelling the explanatory popup or the settings popup runs only the optional `cancelCallBack`. Returning from the system settings page without granting everything is ignored, even when the user switched some permissions on. Screens waiting for an answer stay stuck.

Every such request should reach the callback. A cancel should still run `cancelCallBack` first, then count as a denial. A settings visit should report what was granted and what is still denied. Denials that went through the settings popup count as permanent. If the activity is already finishing, report a permanent denial immediately, without the popup.

The interceptor sits between the permission library and the caller's `OnPermissionCallback`, so the caller knows only what this class forwards. Ordinary denials go through `callback?.onDenied(deniedPermissions, never)`. The paths that pass through one of this class's own popups are different: several of them end without any call to the callback, and that is the gap I want to close.

The first silent path is in the `SHOW_BEFORE_SYSTEM_DIALOG` branch. `PermissionFragment.launch` runs only from `onConfirm`, so after a cancel there is no system request that could produce a result later. The `onCancel` lambda only invokes `cancelCallBack`, and the comment above the branch says that nothing is passed to `callback`. `EditInfoFragment` builds the interceptor from a title and a content text alone, so if that popup is shown there, a cancel tells that screen nothing at all.

The second and third silent paths follow a permanent denial. When `never` is true, `deniedPermissionRequest` withholds `onDenied` and hands over to `showPermissionSettingPopup`. Cancelling that popup again runs only `cancelCallBack`. Confirming it opens the settings page, but the `onDenied` override of the `OnPermissionPageCallback` has an empty body. The withheld denial is therefore never delivered, and the callback hears nothing unless the user grants everything.

Two concrete requests show the effect. Suppose a caller asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the user cancels the explanatory popup. Today `cancelCallBack` runs if there is one, and the callback receives nothing. With the new behaviour `cancelCallBack` still runs first, and then the callback receives `onDenied` with a list holding only RECORD_AUDIO and `never` set to false.

Now suppose both permissions are permanently denied, the user confirms the settings popup, switches on CAMERA only and comes back. Today the page callback's `onDenied` does nothing, so even the new CAMERA grant is lost. With the change the callback receives `onGranted` with CAMERA and `all` set to false, followed by `onDenied` with RECORD_AUDIO and `never` set to true. If the user switches nothing on, only the `onDenied` call arrives, and it carries both permissions.

One option is to leave this to `cancelCallBack` and ask each caller to pass one. That does not cover the return from the settings page, where `cancelCallBack` is not involved at all, and it makes every caller handle the same outcome in two places. Another option is a constructor switch that turns the reporting on. I decide against it, because a callback that may never fire is a trap by default, and the callers that need the fix most are the ones that would not know to set the switch.

Reporting always does have a cost. `FeedbackFragment` passes a `cancelCallBack`, and from now on it gets `onDenied` after it. If both do the same thing, such as showing a message, the user may see it twice, so that screen has to be checked. I keep `cancelCallBack` first, so code that relies on it runs before anything new happens, and I state the order in the class comment.

The value of `never` also needs care. For the explanatory popup it is false, because the system has not been asked and nothing has been refused for good. For anything that went through the settings popup it is true, because that popup opens only for a permanent denial. Until now this class has never passed true to `onDenied`, since the true case always went to the popup. A caller whose `onDenied` opens the settings page itself when `never` is true would now reach that code after a cancel, so those handlers probably deserve a look. Passing false to avoid this would misstate what happened.

For the cancelled explanatory popup I do not want to report the whole of `allPermissions`, because that list can include permissions the app already holds. I work out the missing ones before the popup is built and let the cancel lambda use that list. Computing them at cancel time could produce an empty list if the user had granted everything through the system settings while the popup was open, and an `onDenied` with an empty list is awkward to handle. The library probably does not launch a request when everything is already held, so the list taken at launch should contain at least one entry.

For the return from the settings page, `OnPermissionPageCallback` says only that the result was a denial, without a list. I therefore check each entry of `deniedPermissions` again with `XXPermissions.isGranted` and split the list in two. I use the library's check and not the platform's plain permission check, because the library also handles special permissions such as overlay access, and this class accepts any permission name. If the new check finds nothing denied any more, for example because the system applied the change late, the result is the same `callback?.onGranted(permissions, true)` as on a full grant.

There is one more situation in which the settings popup cannot deliver an answer. If the permanent denial arrives while the activity is finishing, the popup has no usable host. I add that check to the condition in `deniedPermissionRequest`, so the existing else branch reports the denial with its `never` value, which is true in that case. That way no second reporting line is needed.

Some results stay as they are. An ordinary denial still goes straight to `onDenied`. A full grant on the settings page still reports the whole requested list with `all` set to true and not just the permissions that had been denied. The constructor is untouched, so `ShareScenePopup`, which passes `RequestPermissionShowWay.NONE`, and the other callers keep compiling. With `NONE` there is no popup before the request, but a permanent denial there also leads to the settings popup, so `ShareScenePopup` gains the new reports as well.

I split the work into small private functions. Both cancels do the same thing with different arguments, so one function runs `cancelCallBack` and then `onDenied`. Opening the settings page moves out of the popup's `onConfirm` lambda into its own function, because the result handling would otherwise sit too deep inside nested lambdas and an anonymous object. Several comments have to change too, above all the one saying that a cancel passes nothing to `callback`.

Tests should pin down the exact sequence of calls. For a cancel, `cancelCallBack` comes before a single `onDenied`, with `never` false for the explanatory popup and true for the settings popup. For the settings page, the cases are none, some and all of the denied permissions granted on return, with a null callback passing through harmlessly. A permanent denial on a finishing activity should give `onDenied` with no popup. One thing still has to be checked outside this class: whether `createCommonTip4Popup` routes a back press or an outside tap through `onCancel`, since a dismissal that bypasses it would remain silent.

@@ -2,7 +2,9 @@
  * Runs XXPermissions permission requests with an explanatory UI chosen by requestWay: no UI, a
  * centered confirm popup before the system dialog, or a top banner shown alongside it. Grants go
  * straight to the callback. Permanent denials open a popup that offers the app's permission
- * settings page, and other denials go to onDenied. The handler and popupWindow fields hold the
+ * settings page, and other denials go to onDenied. Requests that stop at a popup are answered
+ * too: cancelling either popup counts as a denial, and coming back from the settings page reports
+ * what was granted there and what is still denied. The handler and popupWindow fields hold the
  * banner state: the launch step posts the banner after a delay, and finishPermissionRequest
  * removes pending posts and dismisses it, so a banner lasts for one request only.
  */
@@ -26,7 +28,8 @@
 /**
  * title fills both popups and content fills the pre-request popup and the banner. popupContext,
  * when given, hosts the popups instead of the activity. cancelCallBack runs when the user cancels
- * either popup.
+ * either popup. The request's callback then gets onDenied right after it, so cancelCallBack is
+ * only needed for work that is special to a cancel.
  */
 class AppPermissionInterceptor(
     val title: String,
@@ -61,15 +64,20 @@
                 return
             }
 
-            // The system request starts only from onConfirm. On cancel this code runs only
-            // cancelCallBack and passes nothing to callback.
+            // The system request starts only from onConfirm. On cancel no system result will ever
+            // arrive, so the denial is reported from here.
             RequestPermissionShowWay.SHOW_BEFORE_SYSTEM_DIALOG -> {
+                // Taken before the popup opens, so that a cancel names only the permissions the
+                // app did not hold when it asked.
+                val missingPermissions = allPermissions.filterNot {
+                    isPermissionGranted(activity, it)
+                }
                 //如果没有传入，则默认使用activity
                 val basePopup = createCommonTip4Popup(
                     (popupContext ?: activity),
                     title,
                     content,
-                    onCancel = { cancelCallBack?.invoke() },
+                    onCancel = { reportCancel(missingPermissions, false, callback) },
                     onConfirm = {
                         PermissionFragment.launch(
                             activity, ArrayList(allPermissions), this, callback
@@ -107,6 +115,20 @@
         }
     }
 
+    /**
+     * Answers a request that the user cancelled in one of the popups. cancelCallBack runs first,
+     * then the callback gets the denial. never is true only for the settings popup, which opens
+     * after a permanent denial.
+     */
+    private fun reportCancel(
+        permissions: List<String?>,
+        never: Boolean,
+        callback: OnPermissionCallback?
+    ) {
+        cancelCallBack?.invoke()
+        callback?.onDenied(permissions, never)
+    }
+
     override fun grantedPermissionRequest(
         activity: Activity,
         allPermissions: List<String?>,
@@ -125,9 +147,10 @@
         never: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // never marks a permanent denial. In that case onDenied is not called here, and the
-        // settings popup takes over instead.
-        if (never) {
+        // never marks a permanent denial. In that case onDenied is held back until the user has
+        // answered the settings popup. A finishing activity can no longer host that popup, so
+        // the denial is then reported at once.
+        if (never && !activity.isFinishing) {
             //如果是被永久拒绝就跳转到应用权限系统设置页面
             showPermissionSettingPopup(activity, allPermissions, deniedPermissions, callback)
         } else {
@@ -136,7 +159,9 @@
     }
 
     /**
-     * Shows a popup that leads to the system permission settings page
+     * Shows a popup that leads to the system permission settings page. Cancelling it reports the
+     * permanent denial that opened it, and confirming it leaves the report to
+     * openPermissionSettingPage.
      */
     private fun showPermissionSettingPopup(
         activity: Activity,
@@ -151,26 +176,69 @@
             title,
             activity.getString(R.string.open_system_setting_permission_popup_content),
             confirm = activity.getString(R.string.open_system_setting_permission_popup_ok_btn),
-            onCancel = { cancelCallBack?.invoke() },
+            onCancel = { reportCancel(deniedPermissions, true, callback) },
             onConfirm = {
-                XXPermissions.startPermissionActivity(
-                    activity, deniedPermissions,
-                    object : OnPermissionPageCallback {
-                        override fun onGranted() {
-                            // Reports the whole requested list with all set to true, not just the
-                            // permissions that were denied.
-                            callback?.onGranted(permissions, true)
-                        }
-
-                        override fun onDenied() {
-
-                        }
-                    }
-                )
+                openPermissionSettingPage(activity, permissions, deniedPermissions, callback)
             }
         )
         basePopup.setPopupGravity(Gravity.CENTER)
         basePopup.showPopupWindow()
+    }
+
+    /**
+     * Opens the system permission settings page and reports the outcome when the user returns
+     */
+    private fun openPermissionSettingPage(
+        activity: Activity,
+        permissions: List<String?>,
+        deniedPermissions: List<String?>,
+        callback: OnPermissionCallback?
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity, deniedPermissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    // Reports the whole requested list with all set to true, not just the
+                    // permissions that were denied.
+                    callback?.onGranted(permissions, true)
+                }
+
+                override fun onDenied() {
+                    reportSettingPageDenial(activity, permissions, deniedPermissions, callback)
+                }
+            }
+        )
+    }
+
+    /**
+     * The page callback does not say which permissions are still missing, so each one is checked
+     * again. Permissions switched on in the settings go to onGranted, the others to onDenied.
+     */
+    private fun reportSettingPageDenial(
+        activity: Activity,
+        permissions: List<String?>,
+        deniedPermissions: List<String?>,
+        callback: OnPermissionCallback?
+    ) {
+        val (newlyGranted, stillDenied) = deniedPermissions.partition {
+            isPermissionGranted(activity, it)
+        }
+        // Nothing is missing any more, so this is the same result as a full grant.
+        if (stillDenied.isEmpty()) {
+            callback?.onGranted(permissions, true)
+            return
+        }
+        if (newlyGranted.isNotEmpty()) {
+            callback?.onGranted(newlyGranted, false)
+        }
+        callback?.onDenied(stillDenied, true)
+    }
+
+    /**
+     * Asks XXPermissions rather than the platform, because special permissions need its checks.
+     */
+    private fun isPermissionGranted(activity: Activity, permission: String?): Boolean {
+        return XXPermissions.isGranted(activity, listOf(permission))
     }
 
     override fun finishPermissionRequest(
